A range download gives up on the first hiccup. If the connection throws or the stream ends before the range is complete, the thread reports a stop, even though the bytes already written are still correct. On a flaky mobile network, one dropped connection means the whole range has to be started again.

A caller should be able to allow a number of automatic reconnects. Each reconnect should continue from the first byte not yet written, not from the start of the range. The default must stay at no reconnects, so current callers see exactly today's behaviour.

Today `run` opens one connection, asks for `bytes=` + `mStartPosition` + `-` + `mEndPosition`, seeks the shared file to `mStartPosition` and copies 1024-byte chunks while `curPosition < mEndPosition`. An `IOException` is caught and printed. A read that returns -1 breaks the loop. Either way control reaches the end of `run`, where `curPosition < mEndPosition` sends `onStop` and anything else sends `onFinish`. There is exactly one attempt per thread.

This is wasteful because the thread already knows how far it got. `curPosition` is advanced by every written chunk, and the listener has already been told each of those lengths through `onProgress`. So everything needed to pick up where the transfer broke off is in the object. The code just never uses it. The only recovery open to a caller is to build a new thread, either for the same range, downloading the part that already exists a second time, or for the rest of the range starting at `getProgress() + 1`.

The feature I want is a bounded reconnect count. It is set through a public setter before `start()` and defaults to 0, so no retry happens unless a caller asks for one. I will also expose how many reconnects were actually used, which is handy for logging or tuning on the caller's side. The counter is written by the download thread and may be read from another thread, so I make it volatile, the same way `mInterrupt` is. The limit is set before `start()`, and `Thread.start` already publishes it to the new thread.

Structurally, I will move the single attempt into a private method that does one connect-and-copy pass and returns whether `stopThread` cut it short. `run` then becomes a loop around that method, followed by the existing end-of-thread report. I could instead wrap the existing try block in a loop inside `run`. But the interrupt path currently returns straight out of `run` from inside the copy loop, and keeping that early exit while also looping would tangle the control flow. A helper that returns `true` on interrupt keeps the rule readable: on interrupt, report `onStop` once and return. Otherwise decide whether to try again.

Each attempt has to resume rather than restart. So both the `Range` header and `fos.seek` use `curPosition` instead of `mStartPosition`. On the first attempt `curPosition` still equals `mStartPosition`, because the constructor sets it that way. The request and the seek are therefore byte-for-byte what they are today. Only later attempts ask for a shorter range. The end stays `mEndPosition`, and the existing inclusive-range comment stays correct.

The loop in `run` stops trying in three cases. The first is when `curPosition >= mEndPosition`, meaning the range is done. The second is when `mInterrupt` has become true after an attempt ended with an error instead of by the in-loop check; then a stop was requested and reconnecting would be wrong. The third is when the reconnect count has reached the limit. Otherwise it bumps the counter, logs the retry with the resume offset and goes round again. After the loop, the old report runs unchanged: `onStop` when the range is unfinished, `onFinish` otherwise. The interrupt path still sends only `onStop` and returns, and `isRunning` is cleared on both exits as before.

An example. Take start 0, end 10239 and a connection that throws after four full chunks, with `curPosition` at 4096. Today the thread logs the stack trace, sees 4096 < 10239 and calls `onStop`. With the limit set to 2, it instead logs retry 1 from 4096, requests `bytes=4096-10239`, seeks to 4096 and continues. If that connection completes, the listener gets `onFinish`. With the default limit of 0, the check `mRetryCount >= mMaxRetries` is 0 >= 0, so the loop breaks immediately and the result is today's `onStop`.

Progress reporting stays consistent across reconnects. The listener adds up chunk lengths, as the comment on `onProgress` demands. A retry writes only bytes past `curPosition`, so no chunk is reported twice and the listener's total still matches the bytes on disk. `getProgress` keeps returning `curPosition - 1` and needs no change.

There are edge cases to keep in mind. If a server returns an early end of stream on every attempt without delivering any bytes, the loop still ends, because the counter rises on each pass. A negative limit is clamped to 0 so it cannot mean anything odd. The stream and file are closed in the helper's `finally` on every pass, including the interrupt return. Each reconnect therefore starts with fresh handles, and a file handle is never carried over from a broken attempt. One weakness remains and I am not addressing it here: a server that ignores `Range` would resend the body from byte 0. That risk already exists for any thread whose start is not 0, so it is no new exposure.

The class header comment says the thread reports onStop or onFinish once when it exits. That is still true, but it should also say that reconnects can happen first. The comment about early end of stream and caught exceptions becoming a stop moves down to the report in `run` and now mentions exhausted reconnects. The interrupt comment is reworded, because the helper no longer calls `onStop` itself.

I will not add a delay between attempts. Sleeping would mean handling `InterruptedException` and interacting with `stopThread` in a new way, and an immediate reconnect is enough to cover the dropped-socket case. A caller that needs backoff can still rely on the count being exposed.

A test should pin down several things. With a limit of 0 and a source that fails midway, the listener gets exactly one `onStop` and no retry happens. With a limit of 1 and a source that fails once and then serves the rest, the second request starts at the byte after the last one written, and the listener gets one `onFinish`. The `onProgress` lengths should add up to the range size with no overlap. A `stopThread` during a retry should produce a single `onStop` and no further connections.

@@ -2,7 +2,9 @@
  * Downloads one inclusive byte range of a URL on its own thread and writes it into a shared file
  * at the same offset, reporting each chunk to the listener. stopThread sets a volatile flag that
  * is checked before each 1024-byte read. The thread reports either onStop or onFinish once when it
- * exits, depending on whether curPosition reached mEndPosition.
+ * exits, depending on whether curPosition reached mEndPosition. If a retry limit is set, an I/O
+ * error or an early end of stream leads to a new connection that resumes at curPosition, up to
+ * that many times, before the final report.
  */
 package com.torsazo.ivideo.download;
 
@@ -37,6 +39,8 @@
 	private boolean isRunning = false;
 	private static final int BUFFER_SIZE = 1024;
 	private volatile boolean mInterrupt = false;
+	private int mMaxRetries = 0;
+	private volatile int mRetryCount = 0;
 
 	public DownloadThread(OnDwonLoadThreadListener l, URL url, File file,
 			int start, int end) {
@@ -58,6 +62,22 @@
 	}
 
 	/**
+	 * Sets how many times the thread reconnects after an I/O error or an early end of stream,
+	 * resuming from the next unwritten byte. Call before start(). The default of 0 makes a single
+	 * attempt.
+	 */
+	public void setMaxRetries(int retries) {
+		mMaxRetries = retries < 0 ? 0 : retries;
+	}
+
+	/**
+	 * Returns how many reconnects this thread has made so far.
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
 	 * Returns one less than the next write offset. For example, with a start of 0 and 1024 bytes
 	 * written, it returns 1023.
 	 */
@@ -71,27 +91,58 @@
 		Log.v("123", "TID :" + this.getId() + " ----- start :"
 				+ mStartPosition + " &&&& end :" + mEndPosition);
 		isRunning = true;
+		mRetryCount = 0;
+		while (true) {
+			// An interrupt reports onStop at once, so the retries and the stop-or-finish report
+			// at the end are skipped.
+			if (transfer()) {
+				isRunning = false;
+				mListener.onStop(this);
+				return;
+			}
+			if (curPosition >= mEndPosition || mInterrupt
+					|| mRetryCount >= mMaxRetries) {
+				break;
+			}
+			mRetryCount++;
+			Log.v("321", "TID :" + this.getId() + "------ & retry "
+					+ mRetryCount + " from " + curPosition);
+		}
+		Log.v("321", "TID :" + this.getId() + "------ & end");
+		isRunning = false;
+		// An early end of stream or a caught I/O exception with no retries left leaves the range
+		// unfinished, which is reported as a stop, not as a finish.
+		if (curPosition < mEndPosition) {
+			mListener.onStop(this);
+		} else {
+			mListener.onFinish(this);
+		}
+	}
+
+	/**
+	 * Makes one connection and copies from curPosition towards mEndPosition. Returns true if
+	 * stopThread interrupted the copy, false if it ended for any other reason.
+	 */
+	private boolean transfer() {
 		byte[] buf = new byte[BUFFER_SIZE];
 		RandomAccessFile fos = null;
 		BufferedInputStream bis = null;
 		try {
 			URLConnection conn = mUrl.openConnection();
 			conn.setAllowUserInteraction(true);
-			// Both ends of the Range are inclusive, so "bytes=0-1023" asks for 1024 bytes.
-			conn.setRequestProperty("Range", "bytes=" + mStartPosition + "-"
+			// Both ends of the Range are inclusive, so "bytes=0-1023" asks for 1024 bytes. A retry
+			// asks only for the bytes not yet written, starting at curPosition.
+			conn.setRequestProperty("Range", "bytes=" + curPosition + "-"
 					+ mEndPosition);
 			fos = new RandomAccessFile(mFile, "rw");
-			fos.seek(mStartPosition);
+			fos.seek(curPosition);
 			bis = new BufferedInputStream(
 					conn.getInputStream());
 			while (curPosition < mEndPosition) {
-				// An interrupt returns at once after onStop, so the stop-or-finish report at the
-				// end is skipped.
+				// An interrupt ends this transfer at once; run reports it as a stop.
 				if (mInterrupt) {
 					Log.v("321", "TID :" + this.getId() + "------ & interrupt");
-					isRunning = false;
-					mListener.onStop(this);
-					return;
+					return true;
 				}
 				int len = bis.read(buf, 0, BUFFER_SIZE);
 				if (len == -1) {
@@ -115,15 +166,7 @@
 			FileUtil.closeQuietly(bis);
 			FileUtil.closeQuietly(fos);
 		}
-		Log.v("321", "TID :" + this.getId() + "------ & end");
-		isRunning = false;
-		// An early end of stream or a caught I/O exception leaves the range unfinished, which is
-		// reported as a stop, not as a finish.
-		if (curPosition < mEndPosition) {
-			mListener.onStop(this);
-		} else {
-			mListener.onFinish(this);
-		}
+		return false;
 	}
 
 }
